Once the saved chat history reaches 30 entries, every further save posts it to the server again, even while the previous upload is still running. A burst of messages can therefore send the same history several times, and each late success deletes the chat file again and clears the message list. The upload also reads the live file, which the next save truncates and rewrites, so the server can receive a half-written batch. There should be at most one upload at a time, and it should send a stable copy of the history. A failed batch should be retried on a later save.

Today saveToSDCard always ends the same way. It writes the content, then calls getFileJsonNum. That method reads MyData.JimmyChatJsonName and returns true when the array has 30 or more entries. When it does, saveToSDCard calls uploadJson(dir+"/"+mFileName). Nothing records that a post has already started, so this repeats on every save. uploadJson attaches new File(jsonPath) as the "message" body part and hands the params to sendJsonToServer. The callback's onSuccess deletes the JimmyChatJsonName file through DeleteFolder, which also clears MainActivity.msgList. onFailure only logs.

The first weakness is duplication. Take a chat file that holds 30 entries, and say the user sends three more messages before the server answers. Each save rewrites the file with 31, 32 and 33 entries. Each one sees a count of 30 or more and fires another POST, so four requests carry overlapping history. The answers then arrive one by one. The first success deletes the file and clears the list. Every later success deletes the file again and clears the list again. By then the file may already hold messages saved after the first answer, and those are wiped without ever being sent.

The second weakness is what gets posted. The multipart upload streams the live file from disk. saveToSDCard opens a FileOutputStream without append, so a save during the upload truncates the file and writes it again. The body can then be read from a file that is empty or only half written. The server cannot tell that batch apart from a good one.

I want a single-flight rule. One static flag says whether a batch started by uploadJson is still waiting for its answer. It is static because mFileName is already static and any JsonFileManager instance can trigger an upload. Two instances must not each think they are free to post. Small synchronized static helpers claim the flag, release it, and report it. Callbacks probably arrive on the main thread, like the saves themselves, but the synchronization costs nothing and means I do not depend on that.

The guard belongs in uploadJson itself, not only in saveToSDCard, because uploadJson is public and may be called directly. If the flag is already held, uploadJson logs and returns without posting. saveToSDCard also checks isUploading before getFileJsonNum. While a batch is in flight there is no reason to parse the whole history on every message. The condition stays the same otherwise: 29 entries still give false and 30 still give true.

For a stable body, uploadJson first copies the file into a folder named upload under dir. The copy keeps the same file name, and the copy is what gets attached. Keeping the name matters. The multipart part probably carries the file's own name, so an invented name such as a temp file could change what the server receives. Putting the copy in a subfolder avoids that. Later saves can rewrite the chat file freely while the copy is being sent.

If copying fails, for example because the source does not exist or storage is unavailable, nothing is posted and the flag is released straight away. The next save can then try again. Before this, a missing file was still handed to the HTTP layer as the body part. Now that case is skipped with a log line, and this is the one other change a caller might notice.

The callback needs to know which copy it is finishing. I give sendJsonToServer a private three-argument form that takes the snapshot file. The public two-argument form stays, so code that posts its own params keeps working, and it delegates with a null snapshot. A null snapshot means the request holds no batch. Its answer must not release a flag that a real batch may own. That is why finishUpload returns early on null. For a real snapshot it deletes the copy and releases the flag.

Both onSuccess and onFailure call finishUpload. On success, DeleteFolder still runs first with the same path, and it still clears MainActivity.msgList. I leave that as it is, because the task is about duplicate and torn uploads, not about what success does to the list. On failure the chat file is untouched, which matches the present behaviour. The next save counts it again and starts a fresh batch, so a failure is retried without keeping any extra state.

I considered remembering a failed batch and resending exactly that copy later. The live file is always a superset of what failed, since saves rewrite it from the list, so sending the current file is simpler and loses nothing. I also considered a timed retry, but that would mean scheduling work from a manager that only holds a Context. Letting the next save trigger the retry fits how the upload is triggered today.

The copy uses plain FileInputStream and FileOutputStream with a byte buffer. A byte copy avoids any chance of changing the UTF-8 text on the way through. Both streams are closed in a finally block through a closeQuietly helper, which needs Closeable and IOException imported. Within the copy step, the copy is deleted only after the streams are closed, and only when the copy did not finish. A copy left over from a process that was killed mid-upload is simply overwritten by the next batch. The static flag also resets when the process restarts, so a killed upload cannot leave saves blocked for good.

Redoing the first example with the new code: the save that sees 30 entries claims the flag, copies the file and posts the copy. The three saves that follow write the file, see isUploading as true, and skip both counting and posting. When the answer arrives, success deletes the chat file, clears the list, removes the copy and releases the flag. Exactly one POST was made, and exactly one deletion happened. A second example: the file holds 30 entries and the POST fails. The flag is released and the copy removed, but the chat file still has its 30 entries. The next save writes 31, counts true and posts again.

One thing does not change. Messages saved while a batch is in flight are still cleared when that batch succeeds, because DeleteFolder clears the whole list. The duplicate successes that used to repeat this are gone, but the single clear remains. I leave that as it is.

A test should pin down the following. isUploading is false after a save below the threshold. saveToSDCard with "chat.txt" still writes content that readTextFile and standReadTextFile return unchanged. A second uploadJson call while the flag is held posts nothing. The copy in the upload folder is byte-for-byte the chat file at the moment it was claimed. Once the network is faked, a test should also check that both success and failure release the flag and remove the copy, and that a direct two-argument sendJsonToServer call leaves the flag alone.

@@ -24,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
@@ -45,6 +47,16 @@
 	 */
 	private static String mFileName = "";
 	private Context mContext;
+	/**
+	 * True from the moment uploadJson starts a batch until the server answers it, so saves made
+	 * in between do not post the same chat history a second time.
+	 */
+	private static boolean sUploading = false;
+	/**
+	 * The batch is posted from a copy in this folder, under the same file name, so that a save
+	 * made during the upload cannot rewrite the file while it is being sent.
+	 */
+	private static final File UPLOAD_DIR = new File(dir, "upload");
 
 	public JsonFileManager(Context context) {
 
@@ -75,7 +87,9 @@
 
 		//先存一个,判断有多少个,达到30个进行上传
 
-		if (getFileJsonNum()) {
+		// While a batch is in flight the count is not read; the first save after the answer counts
+		// again, which also retries a batch that failed.
+		if (!isUploading() && getFileJsonNum()) {
 			//上传json文件
 			uploadJson(dir+"/"+mFileName);
 		}
@@ -168,6 +182,16 @@
 
 	public void uploadJson(String jsonPath) {
 		//uploadMessage.php
+		if (!beginUpload()) {
+			LogUtils.i("UUU", "上一次上传还没有结束,不重复上传"+jsonPath);
+			return;
+		}
+		File snapshot = copyForUpload(jsonPath);
+		if (snapshot == null) {
+			// Nothing was sent, so a later save may try again.
+			endUpload();
+			return;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences("myLoginInfomation", Context.MODE_PRIVATE);
 		// Uploads under "0000" when no login has stored a userId.
 		String userId = preferences.getString("userId", "0000");
@@ -176,10 +200,89 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("code", "1006");
 		params.addBodyParameter("userId", userId);
-		// The file is attached as a body part, together with the fixed code 1006 and the userId.
-		params.addBodyParameter("message", new File(jsonPath));
-		sendJsonToServer(params, uploadPath);
+		// The copy is attached as a body part under the original file name, together with the
+		// fixed code 1006 and the userId.
+		params.addBodyParameter("message", snapshot);
+		sendJsonToServer(params, uploadPath, snapshot);
 		Log.i("UUU", "上传json文件," +userId+ "  ..文件"+jsonPath);
+	}
+
+	private static synchronized boolean beginUpload() {
+		if (sUploading) {
+			return false;
+		}
+		sUploading = true;
+		return true;
+	}
+
+	private static synchronized void endUpload() {
+		sUploading = false;
+	}
+
+	/**
+	 * Whether a batch started by uploadJson is still waiting for the server's answer.
+	 */
+	public static synchronized boolean isUploading() {
+		return sUploading;
+	}
+
+	/**
+	 * Copies the file into UPLOAD_DIR under the same name; returns null when the file is missing
+	 * or cannot be copied.
+	 */
+	private static File copyForUpload(String jsonPath) {
+		File source = new File(jsonPath);
+		if (!source.isFile()) {
+			Log.i("UUU", "要上传的文件不存在"+jsonPath);
+			return null;
+		}
+		File snapshot = new File(UPLOAD_DIR, source.getName());
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			UPLOAD_DIR.mkdirs();
+			in = new FileInputStream(source);
+			out = new FileOutputStream(snapshot);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			snapshot.delete();
+			return null;
+		}
+		return snapshot;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishUpload(File snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		if (snapshot.exists()) {
+			snapshot.delete();
+		}
+		endUpload();
 	}
 	/**
 	 * One HttpUtils per manager, shared by every upload it sends.
@@ -189,6 +292,11 @@
 
 	//上传到服务器
 	public void sendJsonToServer(RequestParams params, String uploadHost) {
+		// A direct call holds no batch, so its answer leaves the upload state alone.
+		sendJsonToServer(params, uploadHost, null);
+	}
+
+	private void sendJsonToServer(RequestParams params, String uploadHost, final File snapshot) {
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -207,6 +315,7 @@
 				//删除  文件路径/文件名
 				DeleteFolder(dir+"/"+MyData.JimmyChatJsonName);
 				LogUtils.i("ADGN","上传成功后删除文件"+dir+"/"+MyData.JimmyChatJsonName);
+				finishUpload(snapshot);
 
 
 			}
@@ -215,6 +324,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("ADGN", "上传失败" + error.toString()+"___"+msg);
+				// The chat file is left in place, so the next save counts it again and retries.
+				finishUpload(snapshot);
 
 
 			}
